When someone signs in with two-step verification, typing or pasting all six digits of the authenticator code does nothing until they also tap the button. The code expires quickly, so that extra tap costs time at every sign-in. On the sign-in path, the page should send the code by itself once six digits are in, without sending the same code twice on its own. If the code is refused, it should stay in the field, selected, so that the next entry replaces it. Turning verification on or off must still wait for the button.

Today the only thing that sends a code is the click handler. onClick returns for any view other than btn_next, reads et_code, trims it and compares the length with 6. Nothing listens to the field itself, so a complete code simply sits there. For a sign-in, the tap adds no information: account, password and the remember choice come from the intent extras, and the code is the one thing the page asks for.

The need differs by intentType. With 2 the page finishes a sign-in that the user has already started, so sending a complete code is what they expect. With the other values it changes whether verification is on at all, and I want that to stay a deliberate tap. A missing extra also counts as 0, so a caller that forgets it gets the cautious behaviour. LmsUserInfoActivity and HDUserInfoActivity both build an intent for this page, probably to switch verification on or off, and those flows should not change under them.

The code after the length check, from lmsLoadDialog.show() onwards, is exactly what an automatic send needs. I move it into a private submitCode(code), which the button calls after its check and a text watcher calls directly. The alternative is to call performClick on btn_next from the watcher, but that would route typing through onClick and its superclass handler, and it would show the tip_enter_code toast if the two conditions ever drifted apart. A shared function keeps the request in one place without that detour.

The automatic condition is stricter than the button's. The button accepts any six characters, and I leave that alone. The watcher also requires every character to be between '0' and '9', because the class describes the code as six digits from an authenticator. Sending something like "12345a" unasked would only produce an error that the user did not request. They can still send it with the button, as they can now.

Repeated sends are the main risk. afterTextChanged runs on every change, including ones that leave the trimmed text the same, such as a trailing space. So submitCode records its argument in lastSentCode, and the watcher skips a code equal to it. The button does not consult that field, so a user whose request failed for some other reason can still resend the same code by tapping. The cost is that deleting a digit and typing the same one again does not send automatically, which seems right for a code that has just been tried.

Where the watcher is attached matters too. Android restores the text of an EditText after onCreate, in onRestoreInstanceState, and that restoration also notifies text watchers. setListener probably runs during onCreate, so a watcher attached there could send a restored, possibly stale code when the activity is recreated. onPostCreate runs after the restoration, so I attach it there, and only when intentType is 2. A restored code then waits for the user.

A refused code needs attention as well. The failure branch currently shows a toast and leaves the text as it is, so the user has to delete six digits before typing new ones. I considered clearing the field, but the failure may have nothing to do with the code, and then the user would lose something that is still usable. Giving the field focus and calling selectAll covers both cases: the next digit or paste replaces everything, and the button can resend what is there. Selecting text does not change it, so it does not trigger the watcher.

Take a sign-in where the user types 123456. Under the present lines the sixth digit has no effect, and loginNew is called only after a tap. Under the new lines, five digits give length 5 and nothing happens, then the sixth satisfies all three conditions and submitCode("123456") shows the dialog and calls loginNew. If the server answers with a bean.code other than 2000, the toast appears and 123456 is selected. Pasting 654321 over it differs from lastSentCode, so it is sent at once.

As a second input, take a pasted "123 456". Its trimmed length is 7, so the button refuses it today with the tip_enter_code toast, and it still does. The watcher ignores it silently, which is better than raising a toast in the middle of an entry. With intentType 0 or 1, typing 123456 sends nothing before the tap, exactly as now, because no watcher is attached.

Tests should pin down that six digits with intentType 2 cause exactly one loginNew call, that adding a trailing space causes no second one, and that a tap does resend the same code. They should also check that the other intentType values wait for the button, that recreating the activity with a filled field sends nothing, and that a refused code ends up selected. A tap landing just as the automatic send starts still has to be checked on a device. The loading dialog probably blocks it, since it is shown before the request, just as it is for a double tap today.

@@ -2,12 +2,16 @@
  * Reads a six-character code and, by intentType, either signs in with it or switches two-step
  * verification on or off. Success broadcasts ACTION_BROADCAST_LOGIN, ACTION_OPEN_TWO_FACTOR or
  * ACTION_CLOSE_TWO_FACTOR through LocalBroadcastManager, so only receivers in this process hear
- * it. A failure keeps the page open and shows the code's message. The loading dialog is shown
+ * it. A failure keeps the page open and shows the code's message. When signing in, the code is sent
+ * as soon as it has six digits, and a refused one is left selected. The loading dialog is shown
  * before either request and dismissed first in each callback.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,13 @@
      */
     private val intentType by lazy { intent.getIntExtra("intentType", 0) }
 
+    private val codeField by lazy { findViewById<EditText>(R.id.et_code) }
+
+    /**
+     * The code of the latest request. It is not sent again without a tap on the button.
+     */
+    private var lastSentCode: String? = null
+
     override fun setLayoutResID() = R.layout.activity_secondary_verification_second
 
     override fun initView() {
@@ -48,16 +59,48 @@
         findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
     }
 
+    /**
+     * On the sign-in path, sends the code once its sixth digit is in. Turning verification on or
+     * off always waits for the button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (intentType != 2) return
+        // Attached here and not in setListener: the saved text is restored before this point, so
+        // an old code that comes back with a recreated page is not sent.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val code = s.toString().trim()
+                if (code.length == 6 && code.all { it in '0'..'9' } && code != lastSentCode) {
+                    submitCode(code)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id != R.id.btn_next) return
-        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        val code = codeField.text.toString().trim()
         // Only the length is checked, after trimming: " 12345 " becomes five characters and is
         // refused, while any six characters are sent.
         if (code.length != 6) {
             TToast.shortToast(this, R.string.tip_enter_code)
             return
         }
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code for the current intentType; called by the button and, when signing in, by the
+     * watcher on the code field.
+     */
+    private fun submitCode(code: String) {
+        lastSentCode = code
         lmsLoadDialog.show()
         // The sign-in path returns early, so the toggle below runs for every other intentType.
         if (intentType == 2) {
@@ -70,6 +113,10 @@
                         finishActivity()
                     } else {
                         TToast.shortToast(this, StringUtils.getResString(this, bean.code))
+                        // Selected, not cleared: the next entry replaces the code, and the button
+                        // can still resend it.
+                        codeField.requestFocus()
+                        codeField.selectAll()
                     }
                 }, code)
             return
